A load request carries a timeout budget, but nothing records when the load actually starts. Every piece of code that wants to know whether a request has run too long, or how much of its budget is left, has to keep its own clock beside the request. The request should be able to record its own start moment and answer three questions: how long it has been running, how much time remains, and whether its timeout has passed. A zero or negative timeout must mean "no limit". Equality, hashing and the printed form of a request must stay exactly as they are.

Today `LoadRequest` stores `timeoutMillis` next to `key`, `listener`, `viewFactory` and `priority`. Apart from the constructor default, the value is only used in `equals`, `hashCode` and `toString`. The constructor sets it to 0 whenever the bit with value 8 in `mask` is set, and every construction I know of passes a mask of 24, 28 or 30, so the common value is 0. The request has no notion of when loading began. The field is a budget with nothing to measure it against, and the comparison has to live with whoever holds the request. Since the class already carries mutable per-attempt state (`state`, `height`, `width`, `retryCount` are public and assigned by other classes), timing bookkeeping belongs here too.

The plan is a private start timestamp plus a small set of queries built on it. A private sentinel constant of -1 means "not started", and the constructor initialises the timestamp to it. `markStarted` records a moment and `clearStarted` returns to the not-started state. `isStarted` and `hasTimeout` are the two predicates. `elapsedMillis`, `remainingMillis` and `isTimedOut` answer the actual questions. I keep the timestamp private rather than making it another public field like `retryCount`. The sentinel is an internal detail, and callers writing arbitrary values into it would make `isStarted` meaningless.

Every time-dependent method takes the current time as a `nowMillis` argument instead of reading a clock itself. That keeps the class free of any decision between wall-clock and monotonic time. The owner of the load can pass whichever source it already uses, as long as it is consistent between `markStarted` and the queries. It also makes the arithmetic trivially testable with plain numbers. I considered reading `System.currentTimeMillis()` internally, but wall-clock jumps would then show up as negative or inflated elapsed times inside a data holder that cannot correct for them.

The semantics of "no timeout" follow the existing default. `timeoutMillis` is 0 unless the caller supplies one, so `hasTimeout` is `timeoutMillis > 0`. A negative value, which nothing should pass but nothing forbids, also counts as no limit. I do not throw on negative input, because the task is to add tracking, not to change what the constructor accepts. For a request without a timeout, `remainingMillis` returns `Long.MAX_VALUE` and `isTimedOut` is always false, so a caller can compare remaining time against a scheduler delay without special-casing.

There are several edge cases. Before `markStarted`, `elapsedMillis` returns 0, so `remainingMillis` returns the full `timeoutMillis`, and `isTimedOut` is false even if the budget is small. A request that has not begun cannot have expired. If the clock handed in is earlier than the recorded start, elapsed time would go negative. A private `clampNonNegative` helper clamps it to 0, and the same helper keeps `remainingMillis` from going below 0 once the budget is spent. The one input that collides with the sentinel is a start time of exactly -1. Neither wall-clock nor uptime clocks produce that in practice, so I accept it rather than adding a separate boolean.

Consider a request with `timeoutMillis` 5000 and `markStarted(1000)`. At `nowMillis` 4000, elapsed is 3000, remaining is 2000 and `isTimedOut` is false. At 6000, elapsed is 5000, remaining is 0 and `isTimedOut` is true, since the check is `>=`. At 9000, remaining stays at 0 instead of -3000. The requests built with mask 30 get 0 for `timeoutMillis`. For them, `hasTimeout` is false, `remainingMillis` is `Long.MAX_VALUE` at any time, and `isTimedOut` is false. Under the present lines, none of these answers can be obtained from the request at all.

Equality deliberately ignores the start timestamp. `equals` compares `key`, `listener`, `viewFactory`, `timeoutMillis` and `priority`, and `hashCode` mixes the same five. Requests are probably used to look up or match pending loads. If starting a load changed the hash of a request already sitting in a hashed collection, that entry would be lost. So `equals` and `hashCode` keep their exact logic, and I only add a comment in `equals` saying the timestamp is excluded on purpose, so nobody "fixes" it later. `toString` also stays untouched: its label strings come from decoding calls I leave as they are, and its output is unchanged.

No caller needs to change. The constructor signature, every public field and the three `Object` overrides keep their behaviour. The existing constructions that pass 0 for the timeout and 24, 28 or 30 for `mask` still produce the same objects, now with an unstarted clock. Wiring the tracking into the loaders, meaning calling `markStarted` when a fetch begins and checking `isTimedOut` or scheduling on `remainingMillis`, is follow-up work in those classes. It probably also needs a look at how `retryCount` is currently reused there.

A test should pin down a few things. A fresh request reports not started, zero elapsed and full remaining time. The 5000-millisecond walk above holds exactly at its boundaries, including the `>=` at 6000. A zero or negative timeout never times out and reports `Long.MAX_VALUE` remaining. A clock earlier than the start yields 0 elapsed. `clearStarted` returns the request to the not-started answers. Finally, two requests with the same five identifying values stay equal and hash alike after only one of them has been marked started.

@@ -9,15 +9,19 @@
 
 public final class LoadRequest {
 
+	private static final long NOT_STARTED = -1L;
+
 	public final String key;
 	public LifecycleOwner listener;
 	public ViewFactory viewFactory;
+	// A value of zero or less means the request has no time limit.
 	public long timeoutMillis;
 	public int priority;
 	public AdEventInfo state;
 	public int height;
 	public int width;
 	public int retryCount;
+	private long startedAtMillis;
 
 	public LoadRequest(String key, LifecycleOwner listener, ViewFactory viewFactory, long timeoutMillis, int priority, int mask) {
 		listener = (mask & 2) != 0 ? null : listener;
@@ -31,6 +35,41 @@
 		this.timeoutMillis = timeoutMillis;
 		this.priority = priority;
 		this.state = AdEventInfo.DEFAULT;
+		this.startedAtMillis = NOT_STARTED;
+	}
+
+	public boolean hasTimeout() {
+		return this.timeoutMillis > 0;
+	}
+
+	public boolean isStarted() {
+		return this.startedAtMillis != NOT_STARTED;
+	}
+
+	public void markStarted(long nowMillis) {
+		this.startedAtMillis = nowMillis;
+	}
+
+	public void clearStarted() {
+		this.startedAtMillis = NOT_STARTED;
+	}
+
+	public long elapsedMillis(long nowMillis) {
+		if (!isStarted()) {
+			return 0L;
+		}
+		return clampNonNegative(nowMillis - this.startedAtMillis);
+	}
+
+	public long remainingMillis(long nowMillis) {
+		if (!hasTimeout()) {
+			return Long.MAX_VALUE;
+		}
+		return clampNonNegative(this.timeoutMillis - elapsedMillis(nowMillis));
+	}
+
+	public boolean isTimedOut(long nowMillis) {
+		return hasTimeout() && isStarted() && elapsedMillis(nowMillis) >= this.timeoutMillis;
 	}
 
 	@Override // java.lang.Object
@@ -38,6 +77,7 @@
 		if (this != o) {
 			if (o instanceof LoadRequest) {
 				LoadRequest time = (LoadRequest)o;
+				// The start timestamp is run-time bookkeeping and deliberately takes no part in equality.
 				if (Intrinsics.areEqual(this.key, time.key) && Intrinsics.areEqual(this.listener, time.listener) && Intrinsics.areEqual(this.viewFactory, time.viewFactory) && this.timeoutMillis == time.timeoutMillis && this.priority == time.priority) {
 					return true;
 				}
@@ -82,4 +122,8 @@
 		name.append(')');
 		return name.toString();
 	}
+
+	private static long clampNonNegative(long value) {
+		return value < 0 ? 0L : value;
+	}
 }
